TextBuffer derives limit, size and count from one another with plain int additions, and the comment in expandLimit already admits that large sizes wrap around. When a sum passes the int range, a large positive limit, size or count silently turns into a large negative one (or the reverse). Later calls then compare against that value and take the wrong branch. Every sum that feeds these three fields should stay at the edge of the int range instead of wrapping, so large values stay large and keep their sign. Results for ordinary, in-range values must not change.

The class keeps limit, size and count as mutable ints and rebuilds each of them from the others. expandLimit folds limit into count with count += limit and then sets limit to three times size through two additions. refreshTag grows size by count. recalculate builds limit from arg2 plus count, then from arg1 plus size, and then sets count to limit plus arg0. appendTitle sets count to size plus limit and grows size by the same limit. placeholder sets size to count plus limit. mergeTitle and updateCount also assign from sums. Every one of these is a bare int addition.

Java int addition wraps silently. The comment in expandLimit says so directly: large sizes wrap around under int overflow. Take size 1_000_000_000. The first assignment gives limit 2_000_000_000. The second adds another 1_000_000_000, which is 3_000_000_000 in exact arithmetic, but the stored value is -1_294_967_296. A buffer whose size is large ends up with a negative limit. Every later comparison against limit then sees a tiny number, so "limit < something" guards fire in the opposite direction from what the magnitude means.

count has the same problem. If count sits at Integer.MAX_VALUE - 10 and limit still has its initial 7568, expandLimit's count += limit gives -2_147_476_091 instead of something near the top of the range. Because the fields feed each other, one wrapped value spreads: the next appendTitle sets count from size plus limit, recalculate sets limit from arg2 plus count, and so on.

The fix I want is saturation: each derived sum is pinned to Integer.MAX_VALUE or Integer.MIN_VALUE when the exact result falls outside the int range. A value that is too large then stays the largest representable value and keeps its sign. That is what the comparisons in this class need, because they only ask whether a field is above or below some threshold. Saturation preserves the answer for every threshold inside the int range. Wrapping does not.

The code suggests two other options. One is Math.addExact, which throws ArithmeticException on overflow. That would turn a silent wrong value into an exception from methods like expandLimit and appendTitle, which today never throw for numeric reasons. Callers use these methods as plain void mutators, and nothing in the class handles or declares such an exception. Throwing would be a bigger change in behaviour than the problem calls for. The other option is to widen the fields to long. That changes the types of the public count and size fields, which callers read and assign directly as ints, so it is not compatible.

I add one private static helper that adds two ints in long arithmetic and clamps the result to the int range. Every derived sum then goes through it. A static helper with no side effects keeps the arithmetic separate from the shared state. It is also easy to test in isolation, and it leaves the order of reads and writes in each method exactly as it is now. That order matters, because the header comment stresses that each call's results depend on what ran before.

expandLimit needs slightly more thought, because it triples size in two steps. With clamping on both steps, the outcome is still correct. If the first doubling clamps to MAX_VALUE, size was positive, so adding size again keeps it clamped at MAX_VALUE. The negative case mirrors this and stays at MIN_VALUE. If the first step does not clamp, the second gives either the exact triple or the correct edge. With size 1_000_000_000 the new code gives 2_000_000_000 and then 2_147_483_647, not -1_294_967_296. With size 100 it still gives 200 and then 300, exactly as the comment describes. The wrap-around sentence in that comment becomes false, so I rewrite it to describe the clamped behaviour.

In refreshTag the limit doubling works on a constant just assigned as 8224, so it can never overflow. I leave it alone. The size-plus-count line there is a real sum of caller-controlled fields, so it goes through the helper, and its comment gains a sentence about values at the edge. In mergeTitle, size=currentLimit+number and the local total both depend on the number argument, so both switch over. In updateCount the count=size+limit line sits behind currentCount>currentCount, which is never true. I still convert it so no bare derived sum remains and the class stays consistent if that guard ever changes.

recalculate is the case most likely to matter in practice, because its inputs are arguments. With arg2 equal to Integer.MAX_VALUE and count 1, the current code stores limit as Integer.MIN_VALUE. The limit<3672 check right after it then returns early, which wrongly treats a huge limit as tiny. With clamping, limit is MAX_VALUE and the method goes on, as the magnitude says it should. The later limit = arg1 + size and count = limit + arg0 get the same treatment, and I extend the comments that explain those assignments.

In appendTitle the comment notes that count and the new size start out equal, because both are size plus the same limit. Once both go through the same clamping helper they are still equal, even at the edge, so that comment stays true. The later count=currentCount+currentLimit and limit = currentSize + limit also move to the helper. placeholder's size = currentCount + currentLimit does too.

For in-range values nothing changes, because the helper returns the exact sum whenever it fits in an int. I know that callers exercise these methods with small numbers. A fresh buffer after expandLimit has count 7568. Setting size to 100 and expanding twice more gives 7868. recalculate(0, 1, 4000) on a fresh buffer leaves count 5436, size 5435 and prefix "MuteSelfYeah". All of these are far below the int edges, so they come out identical. No string handling, early return or assignment order changes, only the arithmetic inside the sums. I also add a sentence to the class header comment, since that is where a reader learns how the three fields relate.

The edge cases worth pinning in tests sit right at the boundary. A size of 715_827_882 triples to 2_147_483_646, which fits, so limit must be exactly that. A size of 715_827_883 would triple to 2_147_483_649, so limit must be exactly Integer.MAX_VALUE. A negative size such as -1_000_000_000 must leave limit at Integer.MIN_VALUE. For count, setting count to Integer.MAX_VALUE - 10 on a fresh buffer and calling expandLimit must leave count at Integer.MAX_VALUE, not a negative number.

Tests should also confirm the recalculate case. On a fresh buffer with count 1, recalculate(0, 1, Integer.MAX_VALUE) must no longer return at the limit<3672 guard. After the method, size must be 5435 and limit must be 5436, because the later limit is arg1 plus size, which is small again. count must be 5436. That shows the clamped intermediate value lets the method continue instead of taking the false early exit. The existing small-value assertions should run unchanged next to these new ones, to show that ordinary behaviour is preserved.

@@ -2,7 +2,9 @@
  * Holds a set of mutable string and integer fields that its methods read and overwrite in place;
  * every method returns void, so each effect is a change to this shared state. Methods such as
  * recalculate, expandLimit and appendTitle derive limit, size and count from one another, so the
- * values one call sees depend on which calls ran before it.
+ * values one call sees depend on which calls ran before it. Every sum that feeds those three
+ * fields is pinned to the int range rather than wrapping, so a large value stays large and
+ * keeps its sign for the calls that follow.
  */
 package n.store;
 
@@ -31,6 +33,22 @@
 	private String label;
 
 	public boolean locked = false;
+
+	// Adds two ints for the derived fields, but pins the result to Integer.MAX_VALUE or
+	// Integer.MIN_VALUE instead of letting it wrap around. limit, size and count feed one
+	// another's comparisons, so a wrapped value would turn a large positive total into a
+	// negative one and send later calls down the wrong branch. Sums that fit are returned
+	// unchanged.
+	private static int clampedSum(int first, int second) {
+		long sum = (long) first + (long) second;
+		if(sum>Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(sum<Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
 
 	private void updateTitle(boolean arg0) {
 		// With the initial prefix this makes title "ShovelShovel". If prefix is null,
@@ -53,8 +71,9 @@
 			int currentSize = size;
 			int currentCount = count;
 			// size grows by count, for example size 1000 and count 574 give 1574, which takes the
-			// early return and leaves limit at 16448.
-			size = currentSize + currentCount;
+			// early return and leaves limit at 16448. A sum past the int range stays at the edge
+			// it crossed instead of coming back with the opposite sign.
+			size = clampedSum(currentSize, currentCount);
 			if(size==1574) {
 				return;
 			}
@@ -96,7 +115,7 @@
 					if(prefix!=null) {
 						return;
 					}
-					size=currentLimit+number;
+					size=clampedSum(currentLimit, number);
 				}
 				if(label.equals(tag)) {
 					int currentCount = count;
@@ -107,7 +126,7 @@
 						return;
 					}
 					if(limit>currentCount) {
-						int total = number + size;
+						int total = clampedSum(number, size);
 						String combined = prefix + text;
 						if(combined != null) {
 							return;
@@ -145,7 +164,7 @@
 	public void updateCount(String text) {
 		int currentCount = count;
 		if(currentCount>currentCount) {
-			count=size+limit;
+			count=clampedSum(size, limit);
 			if(title.equals(prefix)) {
 				if(label!=null) {
 					return;
@@ -193,8 +212,10 @@
 			}
 			int currentCount = count;
 			// limit comes from the caller's third argument plus count; for example arg2 3000 with
-			// count 500 gives 3500, which is below 3672 and returns.
-			limit = arg2 + currentCount;
+			// count 500 gives 3500, which is below 3672 and returns. A sum beyond the int range
+			// stays at Integer.MAX_VALUE or Integer.MIN_VALUE, so a huge arg2 is not mistaken
+			// for a small limit.
+			limit = clampedSum(arg2, currentCount);
 			if(limit<3672) {
 				return;
 			}
@@ -221,15 +242,15 @@
 					return;
 				}
 			}
-			limit = arg1 + size;
+			limit = clampedSum(arg1, size);
 			if(label!=null) {
 				return;
 			}
 			String currentTitle = title;
 			if(currentTitle.equals(currentTitle)) {
 				// count becomes the new limit plus arg0, and it must reach at least 1140 to
-				// continue.
-				count=limit+arg0;
+				// continue. The sum is pinned to the int range like the limits above.
+				count=clampedSum(limit, arg0);
 				String currentPrefix = prefix;
 				if(currentPrefix.equals(currentPrefix)&&tag!=null&&prefix!=null) {
 					if(count<1140) {
@@ -269,21 +290,24 @@
 		}
 		String currentTag = tag;
 		if(currentTag.equals(currentTag)) {
-			// The current limit is folded into count before limit is replaced.
-			count += limit;
+			// The current limit is folded into count before limit is replaced. Both steps are
+			// pinned to the int range, so a count near Integer.MAX_VALUE stays there.
+			count = clampedSum(count, limit);
 			int currentSize = size;
 			// These two assignments set limit to three times size, for example size 100 gives 200
-			// and then 300. Large sizes wrap around under int overflow.
-			limit = currentSize + currentSize;
-			limit = currentSize + limit;
+			// and then 300. A size too large for the triple leaves limit at Integer.MAX_VALUE, and
+			// a size too far below zero leaves it at Integer.MIN_VALUE, instead of wrapping round.
+			limit = clampedSum(currentSize, currentSize);
+			limit = clampedSum(currentSize, limit);
 		}
 	}
 
 	public void appendTitle(String text) {
 		count=4241;
 		tag="GSM mobile Carthage. European exploration occurred";
-		// The 4241 written above is always overwritten by size plus limit.
-		count=size+limit;
+		// The 4241 written above is always overwritten by size plus limit, pinned to the int
+		// range.
+		count=clampedSum(size, limit);
 		// Objects.equals treats two nulls as equal; with label initially null and title "Yeah",
 		// this branch is skipped until label is set.
 		if(Objects.equals(label, title)) {
@@ -294,10 +318,10 @@
 				int currentLimit = limit;
 				// size grows by the same limit that was added into count above, so count and the
 				// new size start out equal.
-				size += currentLimit;
+				size = clampedSum(size, currentLimit);
 				int currentCount = count;
 				if(currentLimit>currentCount&&currentCount>size) {
-					count=currentCount+currentLimit;
+					count=clampedSum(currentCount, currentLimit);
 					label=title+text;
 					if(label!=null) {
 						String currentTag = tag;
@@ -337,7 +361,7 @@
 													return;
 												}
 												title="(mostly civilians) the highestincome";
-												limit = currentSize + limit;
+												limit = clampedSum(currentSize, limit);
 												if(text!=null) {
 													return;
 												}
@@ -404,7 +428,7 @@
 			}
 			int currentCount = count;
 			if(currentCount>currentLimit) {
-				size = currentCount + currentLimit;
+				size = clampedSum(currentCount, currentLimit);
 				title = label + label;
 				int sizeCopy = size;
 				if(count>sizeCopy) {
